When a user taps a video cover on the import screen, the list tells its listener about the tap but redraws nothing itself. One tap can shift the order of other selected videos, so their rows go stale unless the screen asks for a redraw. The only redraw on offer binds whole rows, covers included, just to change a selection mark. After a tap, every row should show the current selection without its cover being loaded again. The screen should be able to ask for the same light redraw when the selection changes some other way.

The adapter keeps no selection of its own. It asks `selectionListener` for the index of a media while it binds a row, and what the row shows afterwards is whatever was true at that moment. The click handler on `coverIv` calls either `deselectMedia` or `selectMedia` and then simply ends. Nothing in that handler tells the RecyclerView that any row is out of date, so the adapter depends on someone else noticing.

The selection is also not a property of one row. `getSelectedIndex` returns a place in an order, so taking out an early item moves the later ones. Suppose three videos A, B and C are selected with indexes 0, 1 and 2, and the user taps A. Under the present lines `getSelectedIndex(A)` gives 0, the handler calls `deselectMedia`, and that is all. The listener should now answer 0 for B and 1 for C, while their rows were bound with 1 and 2 and stay that way until something binds them again.

The import screen creates the adapter with itself as both context and listener, so it is probably the one that asks for a redraw today. Whatever it asks for ends up in the one bind method there is. That method calls `ImageLoader.loadVideoCover`, formats the duration and only then looks at the selection. For a video of 65000 it divides by 1000 and formats 65 again, although neither the cover nor the duration has moved. Doing that for each visible row on each tap is wasted work, and a cover that is loaded again may well flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives payloads can update part of a row. I use one private marker, `PAYLOAD_SELECTION`, meaning that only the selection views need attention. The selection part of the bind becomes its own method, `bindSelection`, which both the full bind and the partial one call. That way there is a single place that turns the listener's answer into views, and the two paths cannot drift apart.

The simplest alternative is to call `notifyDataSetChanged` at the end of the click handler, as `setMedias` does. It would cure the stale rows but load every visible cover again on each tap, which is the cost I want to avoid. Notifying only the tapped position is cheaper, but it leaves B and C wrong in the example above. Tracking which indexes moved would mean keeping a copy of the selection here, and the adapter deliberately leaves that to the listener. Refreshing the whole range with a payload is correct and needs no extra state.

With the new lines, the tap on A still calls `deselectMedia` with the same media and position, and then `refreshSelection` notifies the range from 0 to `getItemCount()`. B's row asks the listener again and gets 0, C's gets 1, and A's gets a negative index and falls into the branch that clears its views. None of these partial binds reaches `loadVideoCover` or the duration formatting. The refresh comes after the listener call on purpose, since before it the rows would be told about a selection that has not changed yet.

The payload list needs care, because RecyclerView may merge several notifications for one row. An empty list means a full bind, so it must not count as selection-only. A list holding the marker twice is still selection-only. A list that also holds some foreign payload goes to the full bind, because I cannot know what that payload stands for. If the screen also requests a full redraw of a row in the same pass, RecyclerView hands over no payloads, so the full bind wins and nothing is lost.

The click handler captures the media and position when the row is fully bound, and a selection-only bind does not set it again. That is safe because this notification never moves rows or swaps their data. New data still comes in through `setMedias`, which rebinds everything and so renews the handler. I place the handler beside the cover load, since it belongs to the cover and not to the selection views.

A tap is not the only way a selection can change; a screen might clear it or drop an item from a preview strip. For that reason `refreshSelection` is public. It has to be called on the main thread like any other notification, and an empty list is harmless because the range then has length 0. Existing callers need no change: the constructor and `setMedias` keep their signatures. If the screen does its own full redraw after each tap, covers will still reload until that call is replaced, and this is worth checking as a follow-up.

If the listener refuses a selection, say because some limit is reached, the refresh still runs and binds the same answers again. That costs a few listener queries per visible row and changes nothing on screen. I prefer this to comparing the index before and after, which would miss changes the listener makes to other items.

A test should pin down the three-item case: after a tap on the first selected row, the other two reflect their new indexes and the cover loader is not called again. It should also check the payload rules directly, with an empty list and a mixed list each giving a full bind and a list of only the marker giving a partial one. Last, it should confirm that one tap makes exactly one listener call to select or deselect, with the position the row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with local videos, each shown as a cover, a duration and a selection state.
  * Selection order and state come from a MediaSelectionListener, which the adapter queries while
- * binding and calls when a cover is tapped; it keeps no selection of its own. New data arrives
- * through setMedias, which redraws every row.
+ * binding and calls when a cover is tapped; it keeps no selection of its own. After each tap, and
+ * on refreshSelection, the selection state of the rows is redrawn without loading covers again.
+ * New data arrives through setMedias, which redraws every row.
  */
 package com.kwai.sun.hisense.ui.imp;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ImportVideoAdapter extends RecyclerView.Adapter<ImportVideoAdapter$ViewHolder> {
+    /**
+     * Marks a change that touches only the selection views of a row, not its cover or duration.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Starts empty so getItemCount is 0 until setMedias is called.
@@ -40,6 +46,24 @@
         return new ImportVideoAdapter$ViewHolder(v);
     }
 
+    /**
+     * Updates only the selection views when nothing but the selection has changed. Any other
+     * request, including one without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImportVideoAdapter$ViewHolder holder, int position,
+            List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mediaList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ImportVideoAdapter$ViewHolder holder, int position) {
         // Typefaces are set on every bind because holders are reused across rows.
@@ -48,10 +72,30 @@
 
         LocalMedia m = mediaList.get(position);
         ImageLoader.loadVideoCover(context, holder.coverIv, m.getPath());
+        // The lambda keeps the position from bind time; selection is checked again on each click,
+        // so a tap toggles between select and deselect.
+        holder.coverIv.setOnClickListener(view -> {
+            if (selectionListener != null) {
+                if (selectionListener.getSelectedIndex(m) >= 0) {
+                    selectionListener.deselectMedia(m, position);
+                } else {
+                    selectionListener.selectMedia(m, position);
+                }
+                // One tap can shift the order of other rows, so all of them are refreshed.
+                refreshSelection();
+            }
+        });
 
         // The duration is divided by 1000 before formatting; for example 65000 becomes 65.
         holder.durationTv.setText(TimeUtils2.formatDuration((long) m.getDuration() / 1000));
 
+        bindSelection(holder, m);
+    }
+
+    /**
+     * Asks the listener for the current state of the media and shows it in the selection views.
+     */
+    private void bindSelection(ImportVideoAdapter$ViewHolder holder, LocalMedia m) {
         // -1 stands for "not selected" both when there is no listener and when the listener does
         // not list the media.
         int selectedIndex = selectionListener != null ? selectionListener.getSelectedIndex(m) : -1;
@@ -73,23 +117,19 @@
             holder.maskV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.selectTv.setText("");
         }
-
-        // The lambda keeps the position from bind time; selection is checked again on each click,
-        // so a tap toggles between select and deselect.
-        holder.coverIv.setOnClickListener(view -> {
-            if (selectionListener != null) {
-                if (selectionListener.getSelectedIndex(m) >= 0) {
-                    selectionListener.deselectMedia(m, position);
-                } else {
-                    selectionListener.selectMedia(m, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Redraws the selection state of every row and leaves covers and durations alone. Call it on
+     * the main thread when the selection changes in any way other than a tap on a cover.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
